Cached metric events leave MinervaMetricsProvider only when the submission interval elapses, when photo mode changes, or on destroy. With a long interval, a burst of distinct metrics keeps growing the cache, and everything in it is lost if the process dies first. Let whoever constructs the provider optionally set a positive number of cached events that triggers a send before the interval is over. The next periodic send should then be a full interval later. An event must never be sent while a metric is still being written into it, and destroy must still end all scheduled sending. Providers that set no limit keep today's schedule.

The provider's schedule today depends only on time. The init block builds submitMetricsRunnable, which reposts itself with postDelayed and submissionInterval and then calls recordCachedMetrics. Nothing in that loop looks at how much is waiting. The constructor takes the context, the group, the interval and the adapter, so a caller has no way to say how large the cache may become before a send is worthwhile.

This matters because the interval is a compromise. A long one keeps the device quiet, but it also means that a burst of distinct metrics stays in memory until the timer fires, and a process that dies before then loses all of it. A short one limits the loss but wakes the main looper all day for caches that are nearly empty. A limit on cached events lets the interval stay long while bursts go out early.

I add maxCachedEvents as the last constructor parameter, with Int.MAX_VALUE as its default. Existing construction passes the context, the group and the interval by position, so a trailing parameter with a default leaves those calls compiling. With the default value the size check practically never succeeds, so the schedule is the one these callers get now. A limit of zero or less has no sensible meaning, because it would ask for a send even with nothing cached, so require rejects it at construction.

The first design question is where the early flush runs. Calling recordCachedMetrics directly from recordMetric would give a strict bound, but it would also make an ordinary record call pay for a whole submission on whichever thread it came from. The eventHandler is bound to the main looper precisely so that the periodic flush runs there. I therefore post the same submitMetricsRunnable to that handler, and a timed flush and an early flush follow one path.

The price is that the limit is a trigger and not a hard cap. If the main thread itself records a long series of metrics in one go, the posted runnable waits until that work returns to the looper, and the cache can exceed maxCachedEvents in the meantime. I accept that, because the aim is to avoid waiting out the interval, and the parameter's documentation says that the cache can briefly grow past the limit.

Posting the runnable a second time exposes a weakness in the present run method. It reposts itself without condition, so an extra execution would start a second chain of timers beside the first, and every early flush would add another. The new scheduleNextFlush removes any queued instance before it calls postDelayed, so each run leaves one timed run behind it. It also means that the next periodic flush comes one full interval after the early one, which is sensible because the cache has just been emptied.

Removing queued instances could in principle discard an early request that another thread posts at that moment. That is harmless, because run goes on to call recordCachedMetrics straight after scheduling, and that flush takes the very events the request was about. If the request lands just after the scheduling step instead, the runnable executes once more with a small or empty cache, and the chain is still single.

I also don't want every record call to post while the main thread is busy and the cache is already full. The isEarlyFlushRequested flag lets the first call post and makes later ones return. It is reset in recordCachedMetrics and not in the runnable, because a photo mode change or destroy flushes as well, and after any of these the next full cache deserves a new request.

The subtler problem is completeness. At present recordMetric carries no @Synchronized, while recordCachedMetrics does. A flush can therefore take the map between the moment getMetricEvent hands back an event and the moment the last field is written into it. With a timer alone that window is rarely hit, but now recording itself causes flushes, so a second recording thread would meet it far more often. I put @Synchronized on recordMetric, so that finding the event and filling it are one step as far as a flush is concerned.

For the same reason the size check comes at the end of recordMetric and not at the point where a new event is created. By then the metric that reaches the limit is fully written, and it goes out with the flush it triggers. Since requestFlushIfFull uses the same monitor as recordMetric, and that monitor is reentrant, the nested call cannot block itself. The extra contention should be small, because recordMetric probably does only in-memory work on the event.

Destroy needs care too. It now removes the callbacks and flushes a last time, and its comment says that metrics recorded later are not sent. With a size trigger, a late recordMetric call could fill the cache again, post the runnable and bring the timer back to life for good. The isDestroyed flag prevents this, since both requestFlushIfFull and scheduleNextFlush check it under the lock. Destroy sets it under the same lock before removeCallbacks, so anything queued earlier is removed and nothing can be queued afterwards.

Take a submissionInterval of 300000 milliseconds and fifty details that each end up in their own event within the first ten seconds. Under the present lines all fifty wait until the 300 second mark. With maxCachedEvents set to 50, the fiftieth recordMetric call finds a size of 50, which is not below the limit, and posts the runnable. The flush happens at about ten seconds, and the next timed one is due at about 310 seconds.

If only forty-nine events are cached, the size is still below 50, so requestFlushIfFull returns and the timer sends them at 300 seconds, as it does today. The same holds when thousands of details merge into a few events, because the limit counts events and not record calls. That is the right measure, since merged details do not make the cache hold more entries.

A test should use a small limit and a controllable main looper. It should check that no send happens one event below the limit, that reaching it causes one send containing the last metric's values, and that the following timed send is a full interval later with no second chain beside it. Further cases are a provider without a limit, which must send only on the timer, a limit of 0, which must throw IllegalArgumentException, and filling the cache after destroy, which must leave nothing queued on the handler.

@@ -18,12 +18,26 @@
 
 /**
  * Caches Minerva metric events and periodically submits them to the Minerva Client.
+ *
+ * @param context The context used to create the Minerva Client.
+ *
+ * @param metricGroup The metric group id that every created event belongs to.
+ *
+ * @param submissionInterval The time between two periodic flushes, in milliseconds.
+ *
+ * @param minervaMetricAdapter The adapter that creates metric events and the Minerva Client.
+ *
+ * @param maxCachedEvents The number of cached events that triggers a flush before the interval is
+ *                        over. The flush is posted to the main thread, so the cache can briefly
+ *                        grow past this number. Must be positive. By default only the interval
+ *                        decides when to flush.
  */
 class MinervaMetricsProvider(
     private val context: Context,
     private val metricGroup: String,
     private val submissionInterval: Long,
-    private val minervaMetricAdapter: MinervaMetricAdapter = MinervaMetricAdapter()
+    private val minervaMetricAdapter: MinervaMetricAdapter = MinervaMetricAdapter(),
+    private val maxCachedEvents: Int = Int.MAX_VALUE
 ) {
     /**
      * Keyed by the detail that first created each event. Later details that are aggregatable with
@@ -37,25 +51,63 @@
      */
     private val backgroundExecutor: Executor = Executors.newSingleThreadExecutor()
     /**
-     * Bound to the main looper, so the periodic flush runs on the main thread.
+     * Bound to the main looper, so periodic and early flushes run on the main thread.
      */
     private val eventHandler = Handler(Looper.getMainLooper())
     private var isPhotosForwardEnabled = false
+    /**
+     * True from the moment a full cache asks for a flush until the next flush of any kind. It keeps
+     * further records from posting the same request again. Guarded by this.
+     */
+    private var isEarlyFlushRequested = false
+    /**
+     * Once true, no flush is scheduled or requested any more. Guarded by this.
+     */
+    private var isDestroyed = false
 
     private lateinit var submitMetricsRunnable: Runnable
 
     init {
+        require(maxCachedEvents > 0) {
+            "maxCachedEvents must be positive, but was $maxCachedEvents."
+        }
         Log.i(TAG, "Initializing the MinervaMetricsProvider.")
         submitMetricsRunnable = object : Runnable {
             override fun run() {
-                // Reposting before the flush keeps the schedule going even if the flush throws.
-                // Runs are spaced one interval apart, measured from the start of each run.
-                eventHandler.postDelayed(this, submissionInterval)
+                // Scheduling before the flush keeps the schedule going even if the flush throws.
+                // The next periodic run is one interval away, measured from the start of this run,
+                // whether this run was periodic or requested early.
+                scheduleNextFlush()
                 recordCachedMetrics()
             }
         }
-        // The first flush happens one interval after construction, not immediately.
+        // The first periodic flush happens one interval after construction, not immediately.
+        scheduleNextFlush()
+    }
+
+    /**
+     * Schedules the next periodic flush one interval from now, replacing any run that is still
+     * queued. Does nothing once the provider is destroyed.
+     */
+    @Synchronized
+    private fun scheduleNextFlush() {
+        if (isDestroyed) return
+        // An early run finds the periodic one still queued. Without removing it, each early flush
+        // would leave one more self-repeating timer behind.
+        eventHandler.removeCallbacks(submitMetricsRunnable)
         eventHandler.postDelayed(submitMetricsRunnable, submissionInterval)
+    }
+
+    /**
+     * Requests a flush ahead of the periodic one if the cache has reached maxCachedEvents. The
+     * flush is posted instead of run here, so the recording thread doesn't pay for it.
+     */
+    @Synchronized
+    private fun requestFlushIfFull() {
+        if (isDestroyed || isEarlyFlushRequested || eventMap.size < maxCachedEvents) return
+        Log.i(TAG, "Cache limit of $maxCachedEvents events reached, requesting an early flush.")
+        isEarlyFlushRequested = true
+        eventHandler.post(submitMetricsRunnable)
     }
 
     /**
@@ -140,7 +192,10 @@
      *
      * @param schemaId The metric schema id to be used for creating the new metric event
      */
+    @Synchronized
     fun recordMetric(metricDetail: MinervaMetricDetail, schemaId: String) {
+        // The lock is held until all fields are added, so a flush never takes an event that is
+        // still being filled.
         Log.d(TAG, "Recording metric for Minerva")
         val metricEvent = getMetricEvent(
             metricDetail = metricDetail,
@@ -190,6 +245,8 @@
         }
 
         Log.d(TAG, "Metric recorded for Minerva")
+        // Checked last, so the metric that fills the cache is complete when it is flushed.
+        requestFlushIfFull()
     }
 
     /**
@@ -197,6 +254,8 @@
      */
     @Synchronized
     private fun recordCachedMetrics() {
+        // Every flush empties the cache, so it also settles a pending early request.
+        isEarlyFlushRequested = false
         // Swapping the map instead of clearing it leaves the flushed collection untouched by
         // records that follow.
         val completeMetricSet = eventMap
@@ -247,7 +306,10 @@
      */
     fun destroy() {
         Log.i(TAG, "Destroying the MinervaMetricsProvider, recording all cached metrics.")
-        // Callbacks are removed first so the timer can't flush again after destroy. Metrics
+        // The flag is set under the lock, so no run can be queued from here on, neither by the
+        // timer nor by a cache that fills up later.
+        synchronized(this) { isDestroyed = true }
+        // Runs queued earlier are removed so the timer can't flush again after destroy. Metrics
         // recorded after this are not sent.
         eventHandler.removeCallbacks(submitMetricsRunnable)
         recordCachedMetrics()
